The scan frame is always drawn with the fixed ID‑1 card ratio of 1.586. That makes it impossible to frame cards or documents with other proportions. It should be possible to choose the frame's aspect ratio per layout, with today's ratio kept as the default, and nonsensical ratios rejected.

computeAspectWidth takes baseWidth(), which is 0.6 of the view width in portrait and 0.9 in landscape. In portrait it multiplies that by the literal 1.586f, and in landscape it divides by it. So the frame's second dimension is tied to one hard-coded card proportion. The label positions and offsets that depend on the frame size probably all go through this method, so this literal is the only thing fixing the frame's shape. There is no way to frame anything that isn't an ID‑1 card.

I plan to move the ratio into a field, aspectRatio, next to the other layout state. It starts at 1.586f and has a getter and a setter. computeAspectWidth then reads the field in both branches. I am not adding a constructor parameter. The existing constructor stays exactly as it is, so current callers compile unchanged and get identical geometry. I also leave the width fractions alone. They describe how much of the view the frame may occupy, which is a separate concern from the shape of what is being scanned.

The setter must reject zero, negative, NaN and infinite values. A zero ratio would make the landscape branch divide by zero. A negative one would give a negative frame height and push the labels off-screen. Throwing IllegalArgumentException matches how a bad argument would usually be reported. Changing the ratio does not redraw anything by itself. The owning view probably needs to invalidate after calling the setter, as it would for any other layout change.

Examples: with a view 1000 wide in portrait, baseWidth is 600 and computeAspectWidth returns 951.6 both today and by default afterwards. After setAspectRatio(1.42f) it returns 852. In landscape at the same width, the default gives 900 / 1.586 ≈ 567.5. A test should check that the default still yields these values. It should also check that a custom ratio changes both branches as above, and that setAspectRatio(0f) and setAspectRatio(Float.NaN) throw and leave the previous ratio in place.

@@ -9,6 +9,7 @@
 public final class ScanLabelLayout {
 public final float sideInset;
 public String state;
+private float aspectRatio = 1.586f;
 public final float topInset;
 public final DyScanView view;
 
@@ -86,11 +87,22 @@
 return this.view.getWidth() * widthFraction;
 }
 
+public final float getAspectRatio() {
+return this.aspectRatio;
+}
+
+public final void setAspectRatio(float ratio) {
+if (ratio <= 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+}
+this.aspectRatio = ratio;
+}
+
 public final float computeAspectWidth() {
 if (this.view.portrait) {
-return baseWidth() * 1.586f;
+return baseWidth() * this.aspectRatio;
 }
-return baseWidth() / 1.586f;
+return baseWidth() / this.aspectRatio;
 }
 
 public final float getTextEnd() {
